When the 166 upgrade step carries a stored login over to the database, a failure to write the current-account record goes unnoticed. The user and account records stay, nobody is marked as current, and the stored login is wiped anyway, so the person can end up signed out with nothing left to recover from.

The three records should be stored together or not at all. If they cannot be stored, the step should fail with the database error and leave the stored login in place. A current-account record that already exists for the same id should not count as a failure.

The step turns one stored login into three rows: one in user, one in account_user and one in account_current, all sharing the same id. Once those writes are behind it, it clears the preferences the login came from. That last action cannot be undone, because the token lives in those preferences until the account_user row holds it. So what matters is whether the code can reach the clear while the rows are not properly in place.

It can, because the three writes do not report failure in the same way. The first two go through insertWithOnConflict, which lets a database exception out to the caller. The third uses db.insert, and on Android that method catches SQLException, logs it and returns -1. The returned value is ignored here, so a failed third write looks exactly like a successful one, and control runs straight on to sp.edit().clear().apply().

Take a legacy user with id 42 and token "abc", on a database where the write to account_current fails, say because the disk fills up at that moment. Under the present lines the user row and the account_user row for 42 are written, the insert into account_current returns -1, and the preferences are cleared. The token is in the database, but no row says that 42 is the current account. The rest of the app probably reads that as nobody being signed in, and the source that could have repaired it is gone.

With the new lines the same failure throws out of storeAccount. Its transaction ends without being marked successful, so the user and account_user rows for 42 are rolled back too, and the clear is never reached. The stored login is still there for the next attempt. If this step is called from the platform's open helper during an upgrade, which is probably the case, the exception also prevents the version number from advancing, so there is a next attempt.

The second input worth following is a clash: account_current already has a row with _id 42. Today the plain insert fails on the key, assuming _id is unique there, logs an error and returns -1. The outcome happens to be harmless, since the row that matters exists. If I only made the third write strict, this harmless case would become an aborted upgrade. So I give it CONFLICT_REPLACE, as the other two writes have. The old row for 42 makes way for an identical id, and the step finishes normally. Only the _id column is filled here. If the table has further columns, a replaced row would lose their values, which still has to be checked, though a table that marks the current account probably holds little else.

I considered keeping db.insert and testing its result for -1, then skipping the clear. That keeps the preferences but returns normally, so an upgrade would count as done and this step would probably never run for that database again. A preserved login that nothing reads is no better than a lost one. Throwing is also what the first two writes already do when they fail, so the third simply joins them and no new convention enters the class.

The transaction deals with the other half of the problem. Without it, a failure in the second or third write leaves earlier rows behind whenever the caller has no transaction of its own. The three rows describe one signed-in account, and a part of them is not a useful state. If the caller does have a transaction open, Android allows nesting: an inner one that ends unsuccessfully makes the outer one roll back as well, which is the right result when the exception is on its way out.

For the shape, I prefer collecting the three ContentValues first and handing them to one private method that does the writing. Wrapping the existing block in try and finally would push the whole list of column copies one level deeper for no gain. With a separate method the begin, the three writes, the success mark and the end sit next to each other, and it is easy to see that setTransactionSuccessful comes only after the last write. The order stays user, account_user, account_current, which matters if foreign keys are enforced.

Some things stay as they are on purpose. The table names, the columns and the values put into them are the same, so the stored data looks no different after a good run. When there is no account to copy, the preferences are still cleared, because nothing is written and so nothing can fail. The clear still uses apply, and it still comes after the writes.

One limit remains. If this runs inside a larger upgrade transaction and a later step fails, the rows are rolled back after the preferences have been cleared. Closing that gap would need the clear to wait for the outer commit, and this class does not control that moment. A transaction listener on the inner transaction would not help either, since it fires when the inner one ends. I leave that alone and do not claim that it is solved.

Two comments become false and need to follow. The header says the preference file is cleared whether or not any rows were written, which no longer holds after a failure. The remark about the account row refers to a user row written above, while that row is now written later, together with the others. The remark on account_current using default conflict handling goes away with the insert it describes.

Tests should pin down four cases. A good run leaves three rows with the same id and empty preferences. With account_current missing, the step throws, the user and account_user tables hold no new row, and the stored string is unchanged. With a row for the same id already in account_current, the step completes, exactly one such row remains and the preferences are cleared. With an empty token, no rows appear and the preferences are cleared as before.

@@ -2,8 +2,10 @@
  * Moves a logged-in user, kept as JSON in shared preferences, into the user, account_user and
  * account_current tables during the migration step for version 166. The stored string is read and
  * decoded into a legacy model. When that model exists and carries a non-empty token, its fields
- * are copied into three inserts that share the same id. The preference file is cleared afterwards
- * whether or not any rows were written, so later runs find nothing to copy again.
+ * are copied into three inserts that share the same id and are stored together or not at all. The
+ * preference file is cleared afterwards, also when there was no account to copy, so later runs find
+ * nothing to copy again. When a row cannot be stored, the database error is thrown and the
+ * preference file is kept.
  */
 package com.elsalia.app.data.cache.migration;
 
@@ -68,47 +70,67 @@
                     userValues.put("uploads_count", UserMigration$LegacyUserModel.getUploadsCount(legacyUserModel));
                     userValues.put("type", UserMigration$LegacyUserModel.getType(legacyUserModel));
 
-                    // With CONFLICT_REPLACE, an existing row that clashes with this one on a
-                    // unique key such as _id is removed and this row is written in its place,
-                    // instead of the insert failing.
-                    db.insertWithOnConflict(
-                            "user",
-                            null,
-                            userValues,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                    );
-
                     // Migrate AccountUser
                     ContentValues accountUserValues = new ContentValues(4);
-                    // Links the account row to the user row written above through the same id.
+                    // Links the account row to the user row prepared above through the same id.
                     accountUserValues.put("user_id", UserMigration$LegacyUserModel.getId(legacyUserModel));
                     accountUserValues.put("token", UserMigration$LegacyUserModel.getToken(legacyUserModel));
                     accountUserValues.put("email", UserMigration$LegacyUserModel.getEmail(legacyUserModel));
-
-                    db.insertWithOnConflict(
-                            "account_user",
-                            null,
-                            accountUserValues,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                    );
 
                     // Migrate AccountCurrent
                     ContentValues accountCurrentValues = new ContentValues(1);
                     // Marks this user as the current account by its id.
                     accountCurrentValues.put("_id", UserMigration$LegacyUserModel.getId(legacyUserModel));
 
-                    // This insert uses the default conflict handling rather than replace, unlike
-                    // the two inserts above.
-                    db.insert(
-                            "account_current",
-                            null,
-                            accountCurrentValues
-                    );
+                    // Throws when a row cannot be stored, so the preferences below are not
+                    // cleared in that case.
+                    storeAccount(db, userValues, accountUserValues, accountCurrentValues);
                 }
             }
 
-            // Delete old Stored User Preference
+            // Delete old Stored User Preference. Reached only when there was no account to carry
+            // over or when all of its rows were stored.
             sp.edit().clear().apply();
         }
     }
+
+    /**
+     * Writes the three rows of one account in a single transaction. A database error in any of
+     * them is thrown to the caller and leaves none of the rows behind.
+     */
+    private static void storeAccount(
+            SQLiteDatabase db,
+            ContentValues userValues,
+            ContentValues accountUserValues,
+            ContentValues accountCurrentValues
+    ) {
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, an existing row that clashes with a new one on a unique key
+            // such as _id is removed and the new row is written in its place, instead of the
+            // insert failing.
+            db.insertWithOnConflict(
+                    "user",
+                    null,
+                    userValues,
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+            db.insertWithOnConflict(
+                    "account_user",
+                    null,
+                    accountUserValues,
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+            // Not db.insert(), which would only log a failure and return -1.
+            db.insertWithOnConflict(
+                    "account_current",
+                    null,
+                    accountCurrentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
